The discrimination sheet spells out each of the four index bands (70 and up, 50 to 70, 35 to 50, below 35) twice, once for the tables and once for the chart data. It also repeats the question label and the band styles by hand. Changing a threshold, colour or row means editing several loops that must agree. The copies have already drifted: the top band's table places values by their position in the sorted list, so it can leave empty columns, while the other three tables pack from column D. I want each band described once, and all four tables packed the same way.

Today doChart does three jobs in one long method. It builds fonts and four fill styles, writes the AVERAGE formula into row index 18, and then writes the banded data twice. The first time is four two-row tables at zero-based rows 19 to 26. The second is a chart block with one label row at 53 and one value row per band at 54 to 57. Each band is an explicit BigDecimal comparison against 70, 50 or 35, and each appears in two separate loops. The label text "P" plus the zero-padded pregunta + 1 is written out five times. Every target row is fetched with the same getRow/createRow pair, fourteen times in all.

This duplication is the problem, and it has already caused one visible inconsistency. The three lower tables keep a counter j that only advances on a match, so their cells fill D, E, F with no gaps. The top table, for indices of 70 or more, writes at i + 3 instead. The comment on the second loop even calls out the difference. Whether the top table has gaps depends on how TCapIfa's natural ordering, reversed, arranges the list. If that ordering is probably by indice descending, the high values come first and i + 3 happens to be contiguous. If it orders by anything else, such as question number, the top table scatters its cells and leaves blank columns.

A concrete case makes the difference clear. Say the sorted list is pregunta 2 with indice 40, then pregunta 0 with indice 80, then pregunta 1 with indice 72. Under the current lines the top table leaves column D empty at zero-based row 19. It puts P01 in column E and P02 in column F, with 80 and 72 below them in row 20. The 35 to 50 table puts P03 in D of row 23 and 40 in D of row 24, because that loop packs. Under the new lines the top table puts P01 in D and P02 in E. Everything else stays where it was. That is the one intended difference a reader of the workbook could notice.

I want a single description of a band, holding its inclusive lower bound, its exclusive upper bound, the style of its table values, the zero-based row of its table labels, and the row of its chart values. A small private static nested class does this. A null bound means an open end, so the top band has no upper limit and the bottom band has no lower limit. Its contains method keeps the exact comparisons used now: compareTo against the lower bound is greater than or equal to zero, and against the upper bound is less than zero. The 35.00 case therefore still lands in the 35 to 50 band, since BigDecimal compareTo ignores scale. The bands go into a list built with Arrays.asList, highest first, in the same order as the current loops.

I prefer this to keeping four loops and only changing the top one to use a counter. That one-line fix would cure the gap, but it would leave the eight loops free to drift again. The next threshold change would still have to be made in two places per band. The code itself suggests the data-driven shape: every loop in each group has the same body, differing only in its bounds, the style and the row numbers.

The table pass then becomes one loop over the bands. For each band it fetches or creates the label row at tableRow and the value row at tableRow + 1, resets a counter, and walks the sorted ifas. Each match gets a cstC label and a value in the band's style at column j + 3. Row pairs stay 19/20, 21/22, 23/24 and 25/26. The styles stay red with white bold font for the top band, brown, the 0x60C41A green, and the bright green for the bottom, so every cell outside the top table's column fix keeps its position and look.

The chart pass keeps its different layout on purpose. Every question gets a label in row 53 at column i + 3. Each band's value row then holds that question's indice in the same column only when it falls in the band, so the other three rows stay blank there. I loop over the same band list and use chartRow for 54 to 57. The stray j++ in the old last chart loop did nothing, so it disappears without effect.

The four style blocks differ only in the RGB bytes and, for red, the bold white font. A private createBandStyle helper takes the byte array and an optional font. It sets the font first when given, then centring, the "#0" data format, the solid pattern and the XSSFColor fill, which is the same sequence of calls the blocks make now. It has to be an instance method because it needs wb. The local names cstPor2CGreen and the rest stay, so the band list reads against the familiar names.

The label becomes a static questionLabel(TCapIfa) helper. Its comment carries the existing note that pregunta 8 gives P09 and pregunta 9 gives P10, since the padding test is against 9 on the raw value before adding one. Row lookup becomes a static getOrCreateRow(Sheet, int) next to getCell. getCell takes an XSSFSheet and also creates cells, while doChart works with a plain Sheet and always calls createCell to replace cells, so reusing getCell would be wrong here. The formula row at index 18 uses the new helper too.

Row creation order changes slightly. All table rows are created band by band, which is the same order as before. The chart rows 54 to 57 are now fetched after the labels of row 53 are written instead of 54 being fetched first. Rows are keyed by index in the sheet, so this has no effect on the output. As before, every band row is created even when no question falls in it, because the row is fetched before the inner loop.

Nothing changes for the caller that builds the "Facilidad" sheet from a copy of data.ifas. The constructor signatures, the returned workbook, the in-place sort, the reuse of an existing sheet with the same title, and the formula text are untouched. The only new import is java.util.Arrays. BigDecimal is still used for the band bounds, and the old local Row row2 declared in the table region moves inside the loop bodies, so no duplicate declaration remains.

One edge I check is an empty ifas list. Every band loop then writes nothing. All rows are still created, the same as now, and the AVERAGE formula is written regardless. A null indice would throw in contains just as it throws in the current comparisons, so that behaviour is unchanged. The comments about j packing and the i + 3 chart layout are rewritten where they would otherwise describe loops that no longer exist. The old comment on the top table, which said its column is i + 3, would now be false, so it goes.

A test should pin down the top-table fix. It should build a list whose sorted order puts a sub-70 question before two 70-plus questions, then assert that D20 and E20 in spreadsheet terms hold the two high labels and that column F is empty. It should also check a spread across all four bands: rows 21, 23, 25 and 27 each pack from D with the right fill colour, and in the chart block each column from D onward has a label in row 54 and exactly one value among rows 55 to 58. Boundary values 70, 50, 35 and 35.00 should each land in the band whose lower bound they equal.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -113,6 +114,69 @@
 
 		return cell;
 
+	}
+
+	/**
+	 * Returns the row at a zero-based index, creating it only when it is absent, so existing cells
+	 * are kept.
+	 */
+	private static Row getOrCreateRow(final Sheet sheet, final int rowIndex) {
+		Row row = sheet.getRow(rowIndex);
+		if (row == null)
+			row = sheet.createRow(rowIndex);
+		return row;
+	}
+
+	/**
+	 * The label adds one to pregunta and zero-pads below 9: pregunta 8 gives P09 and pregunta 9
+	 * gives P10.
+	 */
+	private static String questionLabel(final TCapIfa ifa) {
+		return "P" + (ifa.getPregunta().intValue() < 9 ? "0" : "") + (ifa.getPregunta().intValue() + 1);
+	}
+
+	/**
+	 * Creates the centred, whole-number style with a solid fill used for the values of one index
+	 * band; the font is set only when given.
+	 */
+	private CellStyle createBandStyle(final byte[] rgb, final XSSFFont font) {
+		CellStyle style = wb.createCellStyle();
+		if (font != null)
+			style.setFont(font);
+		style.setAlignment(HorizontalAlignment.CENTER);
+		style.setDataFormat(wb.createDataFormat().getFormat("#0"));
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		style.setFillForegroundColor(new XSSFColor(rgb, null));
+		return style;
+	}
+
+	/**
+	 * One band of discrimination index: an inclusive lower bound and an exclusive upper bound,
+	 * either of which may be null for an open end, with the style of its table values, the
+	 * zero-based row of its table labels (values go in the row below) and the zero-based row of its
+	 * chart values.
+	 */
+	private static final class Band {
+		private final BigDecimal lower;
+		private final BigDecimal upper;
+		private final CellStyle style;
+		private final int tableRow;
+		private final int chartRow;
+
+		private Band(BigDecimal lower, BigDecimal upper, CellStyle style, int tableRow, int chartRow) {
+			this.lower = lower;
+			this.upper = upper;
+			this.style = style;
+			this.tableRow = tableRow;
+			this.chartRow = chartRow;
+		}
+
+		/**
+		 * BigDecimal compareTo ignores scale, so 35.00 matches a band whose lower bound is 35.
+		 */
+		private boolean contains(BigDecimal indice) {
+			return (lower == null || indice.compareTo(lower) >= 0) && (upper == null || indice.compareTo(upper) < 0);
+		}
 	}
 
 	/**
@@ -160,30 +224,18 @@
 		 * Create cell Style
 		 */
 
-		CellStyle cstPor2CGreen = wb.createCellStyle();
-		cstPor2CGreen.setAlignment(HorizontalAlignment.CENTER);
-		cstPor2CGreen.setDataFormat(wb.createDataFormat().getFormat("#0"));
-		cstPor2CGreen.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		cstPor2CGreen.setFillForegroundColor(new XSSFColor(rgb35, null));
-
-		CellStyle cstPor2CGreen2 = wb.createCellStyle();
-		cstPor2CGreen2.setAlignment(HorizontalAlignment.CENTER);
-		cstPor2CGreen2.setDataFormat(wb.createDataFormat().getFormat("#0"));
-		cstPor2CGreen2.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		cstPor2CGreen2.setFillForegroundColor(new XSSFColor(rgb25, null));
-
-		CellStyle cstPor2CBrown = wb.createCellStyle();
-		cstPor2CBrown.setAlignment(HorizontalAlignment.CENTER);
-		cstPor2CBrown.setDataFormat(wb.createDataFormat().getFormat("#0"));
-		cstPor2CBrown.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		cstPor2CBrown.setFillForegroundColor(new XSSFColor(rgb15, null));
-
-		CellStyle cstPor2CRed = wb.createCellStyle();
-		cstPor2CRed.setFont(font2Bold);
-		cstPor2CRed.setAlignment(HorizontalAlignment.CENTER);
-		cstPor2CRed.setDataFormat(wb.createDataFormat().getFormat("#0"));
-		cstPor2CRed.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		cstPor2CRed.setFillForegroundColor(new XSSFColor(rgb05, null));
+		CellStyle cstPor2CGreen = createBandStyle(rgb35, null);
+		CellStyle cstPor2CGreen2 = createBandStyle(rgb25, null);
+		CellStyle cstPor2CBrown = createBandStyle(rgb15, null);
+		CellStyle cstPor2CRed = createBandStyle(rgb05, font2Bold);
+
+		// Highest band first. Tables use rows 19/20, 21/22, 23/24 and 25/26 (zero-based); chart
+		// values use rows 54 to 57.
+		List<Band> bands = Arrays.asList(
+				new Band(new BigDecimal(70), null, cstPor2CRed, 19, 54),
+				new Band(new BigDecimal(50), new BigDecimal(70), cstPor2CBrown, 21, 55),
+				new Band(new BigDecimal(35), new BigDecimal(50), cstPor2CGreen2, 23, 56),
+				new Band(null, new BigDecimal(35), cstPor2CGreen, 25, 57));
 
 		CellStyle cstC = wb.createCellStyle();
 		cstC.setAlignment(HorizontalAlignment.CENTER);
@@ -207,9 +259,7 @@
 		int if2 = 5;
 		// Row of the TCap sheet to average; for example, 20 students gives 6 + 40 + 5 = 51.
 		int ia = if1 + tcapNotas.getNumAlumnos() * 2 + if2;
-		Row row = target.getRow(18);
-		if (row == null)
-			row = target.createRow(18);
+		Row row = getOrCreateRow(target, 18);
 
 		Cell cell = row.createCell(1);
 		// Gives e.g. AVERAGE(TCap!J51:X51), where the last letter comes from
@@ -218,141 +268,42 @@
 		stb.append("AVERAGE(TCap!" + letraFirst + ia + ":" + letraLast + ia + ")");
 		cell.setCellFormula(stb.toString());
 		// ---------------------------Tabla de discriminación
-		row = target.getRow(19);
-		if (row == null)
-			row = target.createRow(19);
-		Row row2 = target.getRow(20);
-		if (row2 == null)
-			row2 = target.createRow(20);
-		// Band of index 70 or more: labels go in spreadsheet row 20 and values in row 21, styled
-		// cstC and cstPor2CRed. The column is i + 3, the position in the sorted list, starting at
-		// column D.
-		for (int i = 0; i < ifas.size(); i++) {
-			if (ifas.get(i).getIndice().compareTo(new BigDecimal(70)) >= 0) {
-				cell = row.createCell(i + 3);
-				// The label adds one to pregunta and zero-pads below 9: pregunta 8 gives P09 and
-				// pregunta 9 gives P10.
-				cell.setCellValue("P" + (ifas.get(i).getPregunta().intValue() < 9 ? "0" : "") + (ifas.get(i).getPregunta().intValue() + 1));
-				cell.setCellStyle(cstC);
-				cell = row2.createCell(i + 3);
-				cell.setCellValue(ifas.get(i).getIndice().doubleValue());
-				cell.setCellStyle(cstPor2CRed);
+		// Each band gets a label row styled cstC and a value row in the band's style. j counts only
+		// the matches in the band, so its cells fill columns D, E, F and so on with no gaps,
+		// whatever their position in the sorted list.
+		for (Band band : bands) {
+			row = getOrCreateRow(target, band.tableRow);
+			Row row2 = getOrCreateRow(target, band.tableRow + 1);
+			int j = 0;
+			for (TCapIfa ifa : ifas) {
+				if (band.contains(ifa.getIndice())) {
+					cell = row.createCell(j + 3);
+					cell.setCellValue(questionLabel(ifa));
+					cell.setCellStyle(cstC);
+					cell = row2.createCell(j + 3);
+					cell.setCellValue(ifa.getIndice().doubleValue());
+					cell.setCellStyle(band.style);
+					j++;
+				}
 			}
 		}
-		row = target.getRow(21);
-		if (row == null)
-			row = target.createRow(21);
-		row2 = target.getRow(22);
-		if (row2 == null)
-			row2 = target.createRow(22);
-		// j counts only the matches in this band, so its cells fill columns D, E, F and so on with
-		// no gaps, whatever their position in the sorted list.
-		int j = 0;
-		for (int i = 0; i < ifas.size(); i++) {
-			// Band from 50 up to but not including 70, in spreadsheet rows 22 and 23 with
-			// cstPor2CBrown.
-			if (ifas.get(i).getIndice().compareTo(new BigDecimal(50)) >= 0
-					&& ifas.get(i).getIndice().compareTo(new BigDecimal(70)) < 0) {
-				cell = row.createCell(j + 3);
-				cell.setCellValue("P" + (ifas.get(i).getPregunta().intValue() < 9 ? "0" : "") + (ifas.get(i).getPregunta().intValue() + 1));
-				cell.setCellStyle(cstC);
-				cell = row2.createCell(j + 3);
-				cell.setCellValue(ifas.get(i).getIndice().doubleValue());
-				cell.setCellStyle(cstPor2CBrown);
-				j++;
-			}
-		}
-		row = target.getRow(23);
-		if (row == null)
-			row = target.createRow(23);
-		row2 = target.getRow(24);
-		if (row2 == null)
-			row2 = target.createRow(24);
-		j = 0;
-		for (int i = 0; i < ifas.size(); i++) {
-			// Band from 35 up to but not including 50, in spreadsheet rows 24 and 25 with
-			// cstPor2CGreen2.
-			if (ifas.get(i).getIndice().compareTo(new BigDecimal(35)) >= 0
-					&& ifas.get(i).getIndice().compareTo(new BigDecimal(50)) < 0) {
-				cell = row.createCell(j + 3);
-				cell.setCellValue("P" + (ifas.get(i).getPregunta().intValue() < 9 ? "0" : "") + (ifas.get(i).getPregunta().intValue() + 1));
-				cell.setCellStyle(cstC);
-				cell = row2.createCell(j + 3);
-				cell.setCellValue(ifas.get(i).getIndice().doubleValue());
-				cell.setCellStyle(cstPor2CGreen2);
-				j++;
-			}
-		}
-		row = target.getRow(25);
-		if (row == null)
-			row = target.createRow(25);
-		row2 = target.getRow(26);
-		if (row2 == null)
-			row2 = target.createRow(26);
-		j = 0;
-		for (int i = 0; i < ifas.size(); i++) {
-			// Everything below 35, in spreadsheet rows 26 and 27 with cstPor2CGreen. BigDecimal
-			// compareTo ignores scale, so 35.00 falls in the band above.
-			if (ifas.get(i).getIndice().compareTo(new BigDecimal(35)) < 0) {
-				cell = row.createCell(j + 3);
-				cell.setCellValue("P" + (ifas.get(i).getPregunta().intValue() < 9 ? "0" : "") + (ifas.get(i).getPregunta().intValue() + 1));
-				cell.setCellStyle(cstC);
-				cell = row2.createCell(j + 3);
-				cell.setCellValue(ifas.get(i).getIndice().doubleValue());
-				cell.setCellStyle(cstPor2CGreen);
-				j++;
-			}
-		}
 		// ---------------------------Data para la grafica
-		row = target.getRow(53);
-		if (row == null)
-			row = target.createRow(53);
-		row2 = target.getRow(54);
-		if (row2 == null)
-			row2 = target.createRow(54);
+		row = getOrCreateRow(target, 53);
 		// Unlike the tables, every question gets a label here, in column i + 3.
 		for (int i = 0; i < ifas.size(); i++) {
 			cell = row.createCell(i + 3);
-			cell.setCellValue("P" + (ifas.get(i).getPregunta().intValue() < 9 ? "0" : "") + (ifas.get(i).getPregunta().intValue() + 1));
+			cell.setCellValue(questionLabel(ifas.get(i)));
 			cell.setCellStyle(cstC);
 		}
 		// Each value sits in the same column as its label, but only in the one row of 54 to 57
 		// that matches its band, so the other three rows stay blank in that column.
-		for (int i = 0; i < ifas.size(); i++) {
-			if (ifas.get(i).getIndice().compareTo(new BigDecimal(70)) >= 0) {
-				cell = row2.createCell(i + 3);
-				cell.setCellValue(ifas.get(i).getIndice().doubleValue());
-			}
-		}
-		row2 = target.getRow(55);
-		if (row2 == null)
-			row2 = target.createRow(55);
-		for (int i = 0; i < ifas.size(); i++) {
-			if (ifas.get(i).getIndice().compareTo(new BigDecimal(50)) >= 0
-					&& ifas.get(i).getIndice().compareTo(new BigDecimal(70)) < 0) {
-				cell = row2.createCell(i + 3);
-				cell.setCellValue(ifas.get(i).getIndice().doubleValue());
-			}
-		}
-		row2 = target.getRow(56);
-		if (row2 == null)
-			row2 = target.createRow(56);
-		for (int i = 0; i < ifas.size(); i++) {
-			if (ifas.get(i).getIndice().compareTo(new BigDecimal(35)) >= 0
-					&& ifas.get(i).getIndice().compareTo(new BigDecimal(50)) < 0) {
-				cell = row2.createCell(i + 3);
-				cell.setCellValue(ifas.get(i).getIndice().doubleValue());
-			}
-		}
-		row2 = target.getRow(57);
-		if (row2 == null)
-			row2 = target.createRow(57);
-		// Last band row: values below 35, again at column i + 3.
-		for (int i = 0; i < ifas.size(); i++) {
-			if (ifas.get(i).getIndice().compareTo(new BigDecimal(35)) < 0) {
-				cell = row2.createCell(i + 3);
-				cell.setCellValue(ifas.get(i).getIndice().doubleValue());
-				j++;
+		for (Band band : bands) {
+			Row row2 = getOrCreateRow(target, band.chartRow);
+			for (int i = 0; i < ifas.size(); i++) {
+				if (band.contains(ifas.get(i).getIndice())) {
+					cell = row2.createCell(i + 3);
+					cell.setCellValue(ifas.get(i).getIndice().doubleValue());
+				}
 			}
 		}
 		// The same workbook given to the constructor, now holding the filled sheet.
